The test's helper that reads one text column from a pull-to-refresh list repeats the row-layout helper's child loop. It even calls that helper first and throws its result away, only to walk the children again with a different view id. The two filters can drift apart. Both should share one definition of "the data rows of a list" while returning exactly what they return today.

Two helpers walk list children today. `rows(ListView)` measures and lays out the list at 480 by 2000, then walks every child and collects the `TextView` with id `tv_type`, skipping children that lack one. `column(Activity, int, int)` unwraps the `PullToRefreshListView` and calls `rows(list)` only for its layout side effect, discarding the `tv_type` list it builds. It then runs its own loop over `getChildCount()` that does the same `findViewById` plus null check, this time with the caller's `textId`. The loop body and the header-skipping rule exist twice, and the reason for the layout pass is spelled out only once.

The cleanest fix, and the one the existing code points toward, is to let the row helper take the view id. I give `rows` a second form, `rows(ListView, int textId)`, that holds the measure, layout and filtering. The existing one-argument `rows(ListView)` becomes a thin call with `R.id.tv_type`, so `texts`, `deleteRow` and every `waitFor(() -> rows(list).size() == n)` in the tests keep their meaning unchanged. `column` then unwraps the refreshable view, asks `rows(list, textId)` for the matching text views and maps each to its string. I considered folding `texts` into `column` instead, but `texts` works on a plain `ListView` and returns the joined `|` string that the assertions compare against. `column` needs an `Activity` and a pull-to-refresh id. Sharing the lower-level loop is what actually removes the duplication without touching either caller's contract.

Behaviour must stay identical. Order is preserved because both versions iterate children from index 0 upward. The filtering rule is the same: a child without the requested view is skipped, which is how the pull header and any header rows drop out. The layout pass still happens exactly once per `column` call, before the children are read, because the new `rows` does it before its loop. `deleteRow` still uses `rows(list)` only to force layout and then indexes `list.getChildAt(row)` directly. That indexing is by child position, not by filtered position, and I leave it alone.

Two examples. On the diagnostics list with `tv_total_photo_num`, today `column` first builds a `tv_type` list and discards it, then loops again and finds one follow-up row, giving a list of size 1. With the shared helper it builds only the `tv_total_photo_num` list, and the size is still 1. On the detail list with `tv_type`, today the first pass finds the three value rows and the second pass finds the same three, giving "14.6 mg/dL", "10.0 mg/dL" and "综合" in display order. The new single pass returns those same three strings in that order, so the `contains` assertion sees the same values.

The comments need adjusting. The one inside the shared loop talks about "a tv_type view", and it must now speak of the requested view. The comment in `column` says the layout pass runs on the inner list, which stays true, but it should also say that the row filter now comes from the shared helper. No assertion changes. The tests that use `column` and `texts` already pin the row order and the header skipping.

@@ -146,6 +146,13 @@
 
     /** 列表各行的 tv_type 文字（按显示次序）。 */
     private static List<TextView> rows(ListView list) {
+        return rows(list, R.id.tv_type);
+    }
+
+    /**
+     * Lays the list out and returns, in display order, each row's TextView with the given id.
+     */
+    private static List<TextView> rows(ListView list, int textId) {
         // A ListView under Robolectric has no child views until it is measured and laid out. The
         // fixed 480 by 2000 size is tall enough for the few rows these tests create.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -153,8 +160,8 @@
         list.layout(0, 0, 480, 2000);
         List<TextView> out = new ArrayList<TextView>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_type);
-            // Children without a tv_type view, such as header rows, are skipped, so the result
+            TextView t = list.getChildAt(i).findViewById(textId);
+            // Children without a textId view, such as header rows, are skipped, so the result
             // holds only the data rows.
             if (t != null) {
                 out.add(t);
@@ -373,15 +380,11 @@
     /** PullToRefreshListView 里各行某个 TextView 的文字（按显示次序，跳过头部）。 */
     private static List<String> column(Activity a, int listId, int textId) {
         // The PullToRefreshListView wraps a plain ListView. The layout pass runs on that inner
-        // list, and rows without textId, such as the pull header, are skipped.
+        // list, and rows(list, textId) skips rows without textId, such as the pull header.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-        rows(list);
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null) {
-                out.add(t.getText().toString());
-            }
+        for (TextView t : rows(list, textId)) {
+            out.add(t.getText().toString());
         }
         return out;
     }
